When a payment goes through but its receipt does not print, the receipt is lost. With the wireless printer, an empty paper roll or low battery goes unreported. With Bluetooth, cancelling the printer list drops the receipt, and a failed connection closes the whole screen. The agent may then charge the customer twice.

After a confirmed payment, any printing failure should say that the payment succeeded and why nothing printed, keep the agent on the screen, and let them print again or give up. A late receipt must carry the customer, phone, total, date and time of the payment itself.

The payment and its receipt are two separate steps, but the present code treats the second as if it cannot fail. Once the server answers "Success", the reply handler looks at the stored printer type and calls either printReciept2 or printProcess, and nothing after that remembers that a receipt is owed. Whatever goes wrong in printing, the money has already moved, and the agent has no way back to that receipt.

The wireless path is the quietest. printReciept2 already works out useful answers: "No paper" for state 0, "Printing error" for state 2, and "Low baterry" when the voltage check fails. The success branch calls it as a bare statement, so the answer is thrown away. It also returns "success" in two cases where it is wrong: a paper state other than 0, 1 or 2, where nothing is printed, and any exception, which is only logged.

The Bluetooth path fails more visibly but no better. With no matching paired device, an info dialog appears and the method returns. Cancelling the device list only hides the progress. An exception while opening the connection becomes a toast. Code 102, the failed connection, finishes the hosting activity, and code 103 opens Home even if the link dropped before anything was printed. Each of these ends the receipt for good.

A simple retry on top of this would not be enough, because both print methods build the receipt from things that move. They read clientNum live, and printReciept reads name_t live too, they print TotalAmount, which belongs to the latest inquiry, and they ask for the current date and time when printing starts. A receipt printed ten minutes late would carry the wrong time, and one printed after the form changed could name the wrong customer.

So I start with a small holder, Receipt, with the name, phone, total, date and time. pay builds it from valueName, valueNum and the amount argument, the same values it has just put into the request. The date and time are stamped when the server confirms the payment, and only then does the holder become pendingReceipt. Building it inside pay and not inside the reply handler matters: the reply arrives later, and by then the snapshot fields could in principle belong to another tap on the form.

pendingReceipt also carries the state I need: non-null means a paid receipt has not been printed yet. I considered a separate boolean beside the copied values, but two things that must change together are easy to get out of step. With one reference, giving up and printing successfully both come down to setting it to null.

All failures go to one method, receiptFailed, which hides the progress and opens a dialog whose title says that the payment was made and the receipt was not printed, with the reason as its message. One button prints again, the other gives up. Saying that the payment succeeded is the important part, since an agent who sees only a printer error may well charge the customer again. If no receipt is waiting, the method falls back to the existing Infodialog, so an exception after the print, for example while the fields are cleared, is reported as it is today.

For the wireless type I let printReciept2 return null when the receipt was sent and otherwise the reason as text for the agent. The method is private, so changing the meaning of its result affects nobody outside. I write the reasons in Arabic, like the connection messages already in mHandler. The unknown paper state and the exception both end in the general printing error instead of a false "success".

Take a wireless printer with an empty roll, so the paper status is 0. Under the present lines printReciept2 returns "No paper", the caller drops it, and the agent sees only the paid toast. Under the new lines it returns the no-paper text, printPending passes it to receiptFailed, and the dialog opens. The agent loads paper and presses the print button; the status is now 1, the voltage check passes, the lines are printed, null comes back and pendingReceipt is cleared.

Take a Bluetooth payment confirmed at 14:15 whose connection fails. Today code 102 shows a toast and finishes the activity. With the change, the dialog opens on the same screen. If the agent switches the printer on and the second attempt connects at 14:20, the receipt still reads 14:15, because printReciept takes the time from pendingReceipt. Had the present code been able to print at that point, it would have read 14:20.

Code 103 needs care, because it probably also arrives after the deliberate close 10 seconds after a good print. Going Home is the existing behaviour there and I keep it. In the 101 branch I clear pendingReceipt after printReciept has returned and before the form is emptied, so a later 103 finds nothing waiting and opens Home as before. A 103 that comes while the receipt is still waiting leads to the reprint dialog instead.

When printing throws in the 101 branch, the delayed close has not been scheduled yet, so the connection would stay open and could block the next attempt. I close it right there, but only if the receipt is still waiting. That close probably triggers a 103 of its own, so receiptFailed does nothing more when its dialog is already on screen. For the same reason the print button dismisses the dialog before it prints: the platform delivers the click before it dismisses the dialog, and a second wireless failure in the same call would otherwise be mistaken for a duplicate and swallowed.

There are limits I accept. A stored printer type other than the two known ones still prints nothing, as now. For Bluetooth, "printed" means that the images were handed to the printer without an exception, since nothing here reports whether paper actually came out. A receipt that broke off halfway is printed again from the top. The activity that creates this fragment only constructs it and sets the listener, so it needs no change.

Tests should pin down the wireless statuses first: 0, 2, an unknown value such as 7, a failed voltage check and a thrown exception must each open the dialog and keep the receipt, while status 1 with good voltage must clear it. Two failures in a row must give two dialogs, one after the other. For Bluetooth, 102 must leave the activity running, 103 must open Home only when nothing is waiting, and a reprint must carry the original customer, total and time even after the form and the clock have moved on.

@@ -145,9 +145,35 @@
     private String[] name = new String[10], address = new String[10],dialogList;
     /**
      * Set when a Bluetooth device is picked; mHandler prints through it and closes it 10 seconds
-     * after printing.
+     * after printing, or at once when printing fails.
      */
     private BluetoothPrinter mPrinter = null;
+    /**
+     * Receipt of a confirmed payment that has not been printed yet; null when nothing is waiting.
+     */
+    private Receipt pendingReceipt = null;
+    /**
+     * Offers another try for pendingReceipt; kept so that one failure never opens it twice.
+     */
+    private AlertDialog reprintDialog;
+
+    /**
+     * What the receipt says about one payment, copied so that a late print depends neither on the
+     * form nor on a newer inquiry.
+     */
+    private static class Receipt{
+        final String name,phone,total;
+        /**
+         * Set when the server confirms the payment.
+         */
+        String date,time;
+
+        Receipt(String name, String phone, String total){
+            this.name = name;
+            this.phone = phone;
+            this.total = total;
+        }
+    }
 
 
     RequestQueue requestQueue;
@@ -400,7 +426,8 @@
             e.printStackTrace();
         }
 
-        // On success, the receipt is printed from the current form contents and from TotalAmount.
+        // On success, the receipt is printed from this copy of the values sent above.
+        final Receipt paid = new Receipt(valueName, valueNum, amount);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.paydesk.example/api/PaymentMobServices/ExtractFirstBirthCertificate", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject reponse) {
@@ -414,13 +441,11 @@
                         progress.hideProgress();
 
 
-                        // type comes from the "printer_shared" preferences with "wireless" as the
-                        // default; any other stored value prints nothing.
-                        if(type.equals("wireless")){
-                            printReciept2();
-                        }else if (type.equals("bluetooth")){
-                            printProcess();
-                        }
+                        // The receipt carries the time of the payment, however late it is printed.
+                        paid.date = GetCurrentDate();
+                        paid.time = GetCurrentTime();
+                        pendingReceipt = paid;
+                        printPending();
 
 
 
@@ -593,30 +618,37 @@
                                     mPrinter.closeConnection();
                             }
                         }, 10000);
+                        // The receipt is printed, so a disconnect from here on is the normal end.
+                        pendingReceipt = null;
                         // Clears every EditText in the whole activity window, not only this
-                        // fragment's form, after the receipt has been drawn from them.
+                        // fragment's form, once the receipt has been printed.
                         findEdits((ViewGroup)getActivity().getWindow().getDecorView());
 
                     }catch(Exception ex){
-                        // Any failure while printing is shown in a blocking info dialog, and the
+                        // Any failure while printing is shown in a blocking dialog, and the
                         // progress is hidden.
-                        Infodialog("خطأ :" + ex.getMessage());
-                        progress.hideProgress();
+                        receiptFailed("خطأ :" + ex.getMessage());
+                        // No delayed close was scheduled for a receipt that is still waiting, so
+                        // the connection is closed here and the next try opens its own.
+                        if (pendingReceipt != null && mPrinter != null)
+                            mPrinter.closeConnection();
                     }
 
                     break;
                 case 102:
-                    Toast.makeText(getActivity(), "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-
-                    progress.hideProgress();
-                    // Code 102 hides the progress and finishes the hosting activity.
-                    getActivity().finish();
+                    // Code 102 keeps the user on this screen, where the receipt can be tried again.
+                    receiptFailed("فشل الاتصال بالطابعة");
 
                     break;
                 case 103:
+                    // A connection lost before the receipt was printed must not leave the screen.
+                    if(pendingReceipt != null){
+                        receiptFailed("انقطع الاتصال بالطابعة");
+                        break;
+                    }
                     Toast.makeText(getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
 
-                    // Code 103 hides the progress and opens Home.
+                    // With no receipt waiting, code 103 hides the progress and opens Home.
                     Intent intent = new Intent(getActivity(), Home.class);
                     startActivity(intent);
                     progress.hideProgress();
@@ -661,10 +693,9 @@
             progress.hideProgress();
         }
 
-        // With no matching device, an info dialog reports it and nothing is printed.
+        // With no matching device, nothing is printed and the user is offered another try.
         if(i == 0){
-            Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
-            progress.hideProgress();
+            receiptFailed(getResources().getString(R.string.unableToFindPairedDevices));
             return;
         }
         // dialogList holds only the i matching names, so the index of a tapped entry maps directly
@@ -675,13 +706,13 @@
         }
         AlertDialog.Builder a = new AlertDialog.Builder(getActivity());
         a.setTitle(getResources().getString(R.string.pairedDevices));
-        // Dismissing the list without a choice hides the progress.
+        // Dismissing the list without a choice hides the progress and keeps the receipt waiting.
         a.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                progress.hideProgress();
+                receiptFailed("لم يتم اختيار طابعة");
             }
         });
         a.setItems(dialogList, new DialogInterface.OnClickListener() {
@@ -708,14 +739,71 @@
 
                     }
                 } catch (Exception ex) {
-                    Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    progress.hideProgress();
+                    receiptFailed("خطأ :" + ex.getMessage());
                 }
 
             }
         });
         alertDialog = a.create();
         alertDialog.show();
+    }
+
+    /**
+     * Prints pendingReceipt on the printer type read from the "printer_shared" preferences, with
+     * "wireless" as the default; any other stored value prints nothing. The bluetooth result
+     * arrives later through mHandler.
+     */
+    private void printPending(){
+        if(type.equals("wireless")){
+            String problem = printReciept2();
+            if(problem == null){
+                pendingReceipt = null;
+            }else{
+                receiptFailed(problem);
+            }
+        }else if (type.equals("bluetooth")){
+            printProcess();
+        }
+    }
+
+    /**
+     * Tells the user that the payment is done but its receipt is not printed, and offers to print
+     * it again or to give it up. With no receipt waiting, only the reason is shown.
+     */
+    private void receiptFailed(String reason){
+        progress.hideProgress();
+
+        if(pendingReceipt == null){
+            Infodialog(reason);
+            return;
+        }
+        // Closing a broken connection can report a second failure for the same receipt.
+        if(reprintDialog != null && reprintDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("تم الدفع ولم تتم طباعة الإيصال");
+        builder.setMessage(reason);
+        builder.setPositiveButton("إعادة الطباعة",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed first, because a wireless print can fail again within this
+                        // call and has to open a new dialog.
+                        dialog.dismiss();
+                        printPending();
+                    }
+                });
+        builder.setNegativeButton("إغلاق بدون طباعة",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingReceipt = null;
+                    }
+                });
+        reprintDialog = builder.create();
+        reprintDialog.setCancelable(false);
+        reprintDialog.show();
     }
 
     /**
@@ -756,14 +844,12 @@
     }
     /**
      * Draws the receipt as two bitmaps on a 576-pixel-wide canvas and sends them to the Bluetooth
-     * printer; "success" is returned even when mPrinter is null and nothing is printed.
+     * printer; "success" is returned even when mPrinter or pendingReceipt is null and nothing is
+     * printed.
      */
     public String printReciept() {
-        String currentDate = GetCurrentDate();
-        String currentTime = GetCurrentTime();
-
-
-        if (mPrinter != null) {
+
+        if (mPrinter != null && pendingReceipt != null) {
 
             pg = new PrintGraphics();
             // 576 pixels is the canvas width that each drawText x position is measured against.
@@ -781,11 +867,11 @@
 
             pg.initPaint();
 
-            pg.drawText(5, 235, currentTime);
+            pg.drawText(5, 235, pendingReceipt.time);
             pg.drawText(325, 235, time);
 
 
-            pg.drawText(5, 270, currentDate);
+            pg.drawText(5, 270, pendingReceipt.date);
             pg.drawText(320, 270, date);
 
             pg.drawText(0, 305,"- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
@@ -800,16 +886,15 @@
 
 
 
-            // Reads the live EditText text, which is cleared by findEdits right after this method
-            // returns.
-            pg.drawText(5, 425,   "" + name_t.getText().toString());
+            // The customer is the one the payment was sent for, whatever the form holds by now.
+            pg.drawText(5, 425,   "" + pendingReceipt.name);
             pg.drawText(295, 425, clientName);
-            pg.drawText(5, 460,   "" + clientNum.getText().toString());
+            pg.drawText(5, 460,   "" + pendingReceipt.phone);
             pg.drawText(290, 460, ph);
 
 
-            // TotalAmount is the value from the last successful inquiry.
-            pg.drawText(5, 495,   ""+TotalAmount );
+            // The total is the amount that was sent with the payment.
+            pg.drawText(5, 495,   "" + pendingReceipt.total );
             pg.drawText(270, 495, totalach );
 
 
@@ -880,8 +965,8 @@
 
     }
     /**
-     * Checks paper and battery on the Printer singleton before printing text lines; the returned
-     * status is not used by pay, and any exception is only logged.
+     * Checks paper and battery on the Printer singleton before printing pendingReceipt as text
+     * lines; returns null once everything was sent, or the reason to show to the user.
      */
     private String printReciept2(){
 
@@ -892,17 +977,17 @@
             int PRINTER_PAPERERROR =2;
             int PRINTER_NOPAPER =0;
             // 0, 1 and 2 are the paper states this method handles; any other value prints nothing
-            // and still returns "success".
+            // and ends in the general printing error below.
             int state = p.getPaperStatus();
             if (state == PRINTER_NOPAPER)
             {
-                return "No paper";
+                return "لا يوجد ورق في الطابعة";
             }
             else
             if (state == PRINTER_PAPERERROR)
             {
 
-                return "Printing error";
+                return "خطأ في الطباعة";
             }
             else
             if (state == PRINTER_NORMAL)
@@ -910,16 +995,9 @@
 
                 // A failed voltage check stops the print before anything is sent.
                 if (p.voltageCheck() == false)
-                    return "Low baterry";
+                    return "البطارية ضعيفة";
                 else
                 {
-
-
-
-
-                    String currentDate = GetCurrentDate();
-                    String currentTime = GetCurrentTime();
-
 
                     // The logo goes first through printPhoto, which converts the bitmap into
                     // printer bytes.
@@ -933,11 +1011,11 @@
 
 
 
-                    p.printText(" تكلفة الخدمة : " + TotalAmount, true);
-                    p.printText(" رقم التليفون : " + clientNum.getText().toString(), true);
+                    p.printText(" تكلفة الخدمة : " + pendingReceipt.total, true);
+                    p.printText(" رقم التليفون : " + pendingReceipt.phone, true);
                     p.printText("--------------------------------", true);
-                    p.printText("الوقت                       " + currentTime, true);
-                    p.printText("التاريخ                 " + currentDate, true);
+                    p.printText("الوقت                       " + pendingReceipt.time, true);
+                    p.printText("التاريخ                 " + pendingReceipt.date, true);
                     p.printText("--------------------------------", true);
 
                     p.printText("             خدمة العملاء", true);
@@ -948,6 +1026,7 @@
                     p.printText("", true);
                     p.printText("", true);
 
+                    return null;
                 }
 
             }
@@ -956,7 +1035,8 @@
         {
             Log.e("**err" , ex.toString());
         }
-        return "success";
+        // Reached after an exception or for an unknown paper state; the receipt is not complete.
+        return "خطأ في الطباعة";
 
     }
     /**
